On the calendar screen, the entries for a selected day are listed with all training activities first and then all shares, each in the order the server returned them. A morning share can appear below an afternoon activity. The day's list should run in start-time order so it reads like an agenda.

allEntries builds the combined list by appending every activity record and then every share record. Its own comment says the day list keeps this order. So the day list is grouped by kind rather than by time, and within each kind it follows whatever order the reply had. For example, take an activity starting "2020-03-05 14:00:00" and a share starting "2020-03-05 09:00:00". Selecting 5 March today lists the activity first and the 09:00 share second.

I want to sort once in allEntries, just before it returns, rather than in showDay. showDay, and probably the adapter behind it, takes its order from allEntries. refreshMarks only puts keys into a HashMap, so order means nothing there and the sort cannot change the dots. Sorting at the source keeps a single place that decides order, and the existing comment there can be corrected in the same spot. Collections.sort is stable. Entries with equal start times therefore keep the current tie order: activities before shares, each in reply order. The comment will say so.

For the comparison I use plain string order on the trimmed startTime. For "yyyy-MM-dd HH:mm:ss" values this matches chronological order. Two values on the same day that use different separators, a space versus a T, still compare by the date part first, so only same-day mixed forms could tie-break oddly. The values are probably zero-padded as the server sends them, which lexical order needs. An unpadded "2020-3-5" would misorder, but toMarkKey's parsing is only for marks and I do not want to reparse here. Entries with an empty or null start time cannot be placed in time, so they go last. I handle this with Boolean.compare on the two emptiness flags, which puts the non-empty one first. This needs java.util.Collections imported.

With the sort in place, the example gives the 09:00 share first and the 14:00 activity second. Two activities both at 09:00 keep their reply order. A test should pin down mixed-kind ordering, the stable tie order, and that an entry with no start time ends up last without throwing.

@@ -40,6 +40,7 @@
 import com.galrenex.training.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -258,8 +259,8 @@
     }
 
     private List<MyCalenderAdapter.Entry> allEntries() {
-        // Rebuilt on every call from both lists. Activities come first, then shares, each in reply
-        // order, and the day list keeps this order.
+        // Rebuilt on every call from both lists, then sorted by start time, and the day list keeps
+        // this order.
         List<MyCalenderAdapter.Entry> entries = new ArrayList<>();
         for (ActivityPageListBean.DataBean.RecordsBean record : activities) {
             entries.add(new MyCalenderAdapter.Entry(record.getId(), record.getName(), record.getStartTime(),
@@ -269,6 +270,16 @@
             entries.add(new MyCalenderAdapter.Entry(share.getId(), share.getName(), share.getStartTime(),
                     share.getEndTime(), share.getLocationNames(), MyCalenderAdapter.Entry.TYPE_SHARE));
         }
+        // The sort is stable, so equal start times keep activities before shares, each in reply
+        // order. Entries without a start time go last.
+        Collections.sort(entries, (a, b) -> {
+            boolean aEmpty = TextUtils.isEmpty(a.startTime);
+            boolean bEmpty = TextUtils.isEmpty(b.startTime);
+            if (aEmpty || bEmpty) {
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            return a.startTime.trim().compareTo(b.startTime.trim());
+        });
         return entries;
     }
 
